Saving an order header in return mode wipes out the normal header already saved for the same company, customer and ship-to, and the reverse is also true. The read and delete methods treat the two modes as separate records, but the table's unique key ignores the mode, so only one row can ever exist. A rep who starts a return for an account loses the PO number, contact and notes typed for that account's pending order. Both headers should be kept side by side. Devices that already have the table must move to the new behaviour without losing their saved headers.

Today the table is created with a UNIQUE constraint over company, customer and shipTo only. Every save goes through an INSERT OR REPLACE, and each row is tagged in the returnMode column with "Y" or "". getTempHeaderInfo and deleteTempHeader both add a filter on that tag: = 'Y' in return mode and <> 'Y' otherwise. So the readers and the deleter treat a normal header and a return header as two different records. The schema does not allow that. When a second row arrives with the same three key values, the REPLACE conflict resolution deletes the first row whatever its mode. The comment above DATABASE_CREATE already says so.

Take company "01", customer "C100" and shipTo "S1". A normal-mode instance saves a header with PO "P-7", tagged "". Later a return-mode instance saves a header for the same three keys, tagged "Y". Under the current key the second insert conflicts with the first, and the first row is deleted. When the user goes back to the normal order, getTempHeaderInfo with the <> 'Y' filter finds nothing and returns an empty OrderHeaderTemp, so "P-7" is gone. If returnMode is part of the key, the two rows have different keys and both survive. The normal-mode read then returns "P-7" again, and the return-mode read returns the return header.

The cause is the key itself, so the fix belongs in the schema. I could instead give up INSERT OR REPLACE and do an UPDATE first, then an INSERT when nothing matched. The UNIQUE constraint would still reject the second mode's insert, so that only trades silent data loss for a failed save. Splitting the two modes into two tables would double every statement and break the single table name that MyDatabaseHelper builds through onCreate. Widening the key to company, customer, shipTo and returnMode keeps one table, keeps every query as written, and makes the existing mode filters mean what they already appear to mean.

New installs and upgrades are the easy part. onCreate and onUpgrade both end up executing DATABASE_CREATE, and onUpgrade drops the table first. So once DATABASE_CREATE carries the wider key, both paths produce the right table. The hard part is a device where the table already exists with the old key and the database version does not change. CREATE TABLE if not exists leaves that table alone. I have no way to bump the version from here, and dropping the table would throw away headers people are in the middle of. So the existing table has to be rebuilt in place.

SQLite cannot alter a UNIQUE constraint on an existing table. The usual route is to rename the old table, create the new one, copy the rows across and drop the old one. I want this to run once, and only when needed. The cheapest reliable signal is the table's own CREATE text in sqlite_master. SQLite keeps the column-definition body as it was written, probably normalising only the leading keywords. I pull the key clause out into a constant, UNIQUE_KEY, and use that same constant when building DATABASE_CREATE. The check is then whether the stored text contains that clause. An old table contains "UNIQUE (company,customer,shipTo)", which never contains the four-column clause, so it is flagged. A table made by the new DATABASE_CREATE always matches. If the table does not exist at all, no row comes back and nothing happens.

The copy has to list the same columns as the insert in submitOrderHeaderTemp. Today that list is spelled out by hand in two places, in the create text and in the insert. I introduce HEADER_COLUMNS for the twelve data columns without the mode, and DATA_COLUMNS for those plus returnMode. DATABASE_CREATE, the insert in submitOrderHeaderTemp and the migration copy then all draw on the same names. The insert statement stays column-for-column identical, with the same thirteen placeholders bound in the same order, so nothing about the bound values changes.

The copy carries _id across so that row ids stay stable, and it reads the rows in _id order. It wraps returnMode in ifnull(..., ''). Every row written by submitOrderHeaderTemp already has "Y" or "", so normally this changes nothing. But a NULL tag would never match either mode filter, because NULL <> 'Y' is not true. SQLite also treats NULLs as distinct inside a UNIQUE key, so NULL rows could pile up. Mapping NULL to "" turns any such row into a normal header, which is what the <> 'Y' filter was already trying to express. The copy uses INSERT OR REPLACE, so an unexpected clash keeps the later row instead of aborting the whole rebuild. Old rows cannot clash under the wider key, because the narrower key already kept them unique.

The rebuild runs inside a single transaction. If any step throws, endTransaction rolls everything back, the rename is undone, and the old table stays exactly as it was. The migration method itself lets the exception propagate, so it can also be called from a helper if that is ever wanted. open() catches SQLException around the call and logs it with Log.w, the same way submitOrderHeaderTemp already logs and swallows. After a failure the class keeps working with the old one-row-per-account behaviour, and the next open() tries again. This matters because OrderSummary and ShoppingCart both call open() directly, and neither expects an exception from it.

The check runs on every open(). It costs one small query against sqlite_master, and once the table has been rebuilt it returns false straight away. I considered a preference flag to remember that the migration is done, but a preference can disagree with the real schema. That happens after an onUpgrade, or after app data is cleared while preferences are restored. Asking the table itself avoids that.

The rename goes to OrderHeaderTemp_old. A DROP TABLE IF EXISTS runs first, so a leftover from an interrupted attempt cannot block it. Inside the transaction that leftover should never exist, but the guard is cheap. The table has no triggers or views, so the rename touches nothing else. Because of the autoincrement column, SQLite renames the table's sqlite_sequence entry along with it. The new table's sequence is set by the explicit _id values copied in, and dropping the old table removes the old entry.

Callers will notice only the intended change. In return mode, submitOrderHeaderTemp now replaces only an earlier return header, never the normal header for the same keys, and the normal path no longer replaces a return header. getTempHeaderInfo and deleteTempHeader keep their filters and signatures. deleteTempHeader from ShoppingCart or OrderSummary still removes only the header of the current mode, and now the other mode's header really does remain. Headers that were already lost to the old key cannot be brought back; the migration only keeps what is still stored.

Several comments have to follow. The class header says one header per company, customer and ship-to, which becomes per mode as well, and it should mention the rebuild in open(). The javadoc on the create statement currently says the two modes cannot both exist, which becomes false. The comment by the thirteenth bind should say that the replace now only touches the same mode. The remark in getTempHeaderInfo about at most one matching row stays true, but the reason is now the key together with the mode filter, and the comment should say that.

A test should create the table with the old three-column key, insert a normal and a return row for different accounts, and include one row with a NULL returnMode. After opening, it should check that sqlite_master holds the four-column key, that all rows survived with their _id values, and that the NULL row reads back as a normal header. A second test should save "P-7" in normal mode and then a return header for the same "01"/"C100"/"S1". Reading in normal mode should still return "P-7", and deleting in return mode should leave the normal row in place. A third case should open a database that already has the new key and confirm that nothing is rebuilt and the rows are untouched.

@@ -1,10 +1,12 @@
 /*
- * Keeps one temporary order header per company, customer and ship-to in SQLite, holding PO number,
- * contact details, notes and comments. The return-mode flag is read from preferences once in the
- * constructor. submitOrderHeaderTemp tags each row with "Y" or an empty string from that flag, and
- * the read and delete methods filter on the tag, so normal and return headers are handled
- * separately. Static onCreate and onUpgrade build or rebuild the table, and instance methods need
- * open to have been called first.
+ * Keeps one temporary order header per company, customer, ship-to and mode in SQLite, holding PO
+ * number, contact details, notes and comments. The return-mode flag is read from preferences once
+ * in the constructor. submitOrderHeaderTemp tags each row with "Y" or an empty string from that
+ * flag, the tag is part of the unique key, and the read and delete methods filter on it, so a
+ * normal header and a return header for the same account are stored and handled separately.
+ * Static onCreate and onUpgrade build or rebuild the table, open rebuilds a table still carrying
+ * the older three-column key while keeping its rows, and instance methods need open to have been
+ * called first.
  */
 package com.talrorel.mobile.util;
 
@@ -53,20 +55,31 @@
 	public static final String KEY_RETURNMODE = "returnMode";
 	
 
-	/**
-	 * returnMode is not part of the UNIQUE key. A return-mode header and a normal header for the
-	 * same company, customer and ship-to cannot both exist, because the later INSERT OR REPLACE
-	 * removes the earlier.
-	 */
+	/** Every stored column except the row id and the mode tag. */
+	private static final String HEADER_COLUMNS = KEY_COMPANY + "," + KEY_CUSTOMER + ","
+			+ KEY_SHIPTO + "," + KEY_CONTRACTORDER + "," + KEY_PONUMBER + ","
+			+ KEY_CONTACTNAME + "," + KEY_CONTACTPHONE + "," + KEY_DELIVERYNOTES + ","
+			+ KEY_COMMENTS + "," + KEY_COMMENT1 + "," + KEY_COMMENT2 + "," + KEY_CONTACTEMAIL;
+
+	/** Every stored column except the row id, in the order submitOrderHeaderTemp binds them. */
+	private static final String DATA_COLUMNS = HEADER_COLUMNS + "," + KEY_RETURNMODE;
+
+	/**
+	 * returnMode is part of the UNIQUE key, so a return-mode header and a normal header for the
+	 * same company, customer and ship-to are kept side by side; INSERT OR REPLACE only removes an
+	 * earlier header of the same mode. The same text is searched for in the stored schema to tell
+	 * whether an existing table still needs rebuilding.
+	 */
+	private static final String UNIQUE_KEY = "UNIQUE (" + KEY_COMPANY + "," + KEY_CUSTOMER + ","
+			+ KEY_SHIPTO + "," + KEY_RETURNMODE + ")";
+
+	/** Name the old table is moved to while it is being rebuilt. */
+	private static final String OLD_TABLE = SQLITE_TABLE + "_old";
+
 	private static final String DATABASE_CREATE = "CREATE TABLE if not exists "
 			+ SQLITE_TABLE + " (" + KEY_ROWID
-			+ " integer PRIMARY KEY autoincrement," + KEY_COMPANY + ","
-			+ KEY_CUSTOMER + "," + KEY_SHIPTO + "," + KEY_CONTRACTORDER + ","
-			+ KEY_PONUMBER + "," + KEY_CONTACTNAME + "," + KEY_CONTACTPHONE + ","
-			+ KEY_DELIVERYNOTES + "," + KEY_COMMENTS + "," + KEY_COMMENT1 + "," + KEY_COMMENT2
-			+ "," +  KEY_CONTACTEMAIL + "," +  KEY_RETURNMODE
-			+ ", UNIQUE (" + KEY_COMPANY + "," + KEY_CUSTOMER + "," + KEY_SHIPTO
-				+ "));";
+			+ " integer PRIMARY KEY autoincrement," + DATA_COLUMNS
+			+ ", " + UNIQUE_KEY + ");";
 
 
 	public OrderHeaderTempDb(Context Ctx) {
@@ -91,10 +104,66 @@
 
 	}
 
+	/**
+	 * Rebuilds a table created with the older key of company, customer and ship-to only, so that
+	 * it takes the key that includes returnMode. Saved headers are copied across with their row
+	 * ids; a missing returnMode is stored as the empty string that marks a normal header. Does
+	 * nothing when the table already has the new key or does not exist. On failure the whole
+	 * rebuild is rolled back and the exception is passed on.
+	 */
+	public static void migrateUniqueKey(SQLiteDatabase db) {
+		if (!needsKeyMigration(db)) {
+			return;
+		}
+		Log.v(LOG_TAG, "Rebuilding " + SQLITE_TABLE + " with " + UNIQUE_KEY);
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+			db.execSQL("ALTER TABLE " + SQLITE_TABLE + " RENAME TO " + OLD_TABLE);
+			db.execSQL(DATABASE_CREATE);
+			db.execSQL("INSERT OR REPLACE INTO " + SQLITE_TABLE + " (" + KEY_ROWID + ","
+					+ DATA_COLUMNS + ") SELECT " + KEY_ROWID + "," + HEADER_COLUMNS
+					+ ", ifnull(" + KEY_RETURNMODE + ", '') FROM " + OLD_TABLE
+					+ " ORDER BY " + KEY_ROWID);
+			db.execSQL("DROP TABLE " + OLD_TABLE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * True when the table exists and its stored CREATE text lacks the key that includes
+	 * returnMode.
+	 */
+	private static boolean needsKeyMigration(SQLiteDatabase db) {
+		Cursor c = db.rawQuery(
+				"SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { SQLITE_TABLE });
+		try {
+			if (c == null || !c.moveToFirst()) {
+				return false;
+			}
+			String sql = c.getString(0);
+			return sql != null && !sql.contains(UNIQUE_KEY);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 	public OrderHeaderTempDb open() throws SQLException {
 
 		mDbHelper = new MyDatabaseHelper(mCtx);
 		mDb = mDbHelper.getWritableDatabase();
+		try {
+			migrateUniqueKey(mDb);
+		} catch (SQLException e) {
+			// The rollback leaves the old table in place, so headers keep working under the older
+			// key until a later open rebuilds it.
+			Log.w(LOG_TAG, e);
+		}
 		return this;
 	}
 
@@ -115,26 +184,7 @@
 			mDb.beginTransaction();
 
 			SQLQuery = "INSERT OR REPLACE into "
-					+ SQLITE_TABLE
-					+ "("
-					+ KEY_COMPANY
-					+ ","
-					+ KEY_CUSTOMER
-					+ ","
-					+ KEY_SHIPTO
-					+ ","
-					+ KEY_CONTRACTORDER
-					+ ","
-					+ KEY_PONUMBER
-					+ ","
-					+ KEY_CONTACTNAME
-					+ ","
-					+ KEY_CONTACTPHONE
-					+ ","
-					+ KEY_DELIVERYNOTES
-					+ ","
-					+ KEY_COMMENTS + "," + KEY_COMMENT1 + "," + KEY_COMMENT2
-					+ "," + KEY_CONTACTEMAIL + "," + KEY_RETURNMODE
+					+ SQLITE_TABLE + "(" + DATA_COLUMNS
 					+ ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 			insert = mDb.compileStatement(SQLQuery);
@@ -154,7 +204,8 @@
 			insert.bindString(12, orderHeaderTemp.getContactEmail());
 			// For example, with return mode off the column holds "", which the "<> 'Y'" filters in
 			// the read and delete methods match. With it on, the column holds "Y" and only the "=
-			// 'Y'" filters match.
+			// 'Y'" filters match. Because the tag is part of the unique key, the replace only
+			// removes an earlier header saved in the same mode.
 			if(returnMode){
 				insert.bindString(13, "Y"); 
 			}else {
@@ -200,7 +251,8 @@
 		Cursor c = mDb.rawQuery(query, new String[] { String.valueOf(company),
 				String.valueOf(customer), String.valueOf(shipTo) });
 
-		// The unique key allows at most one matching row, so only the first row is read.
+		// The unique key, which includes the mode tag, together with the mode filter allows at
+		// most one matching row, so only the first row is read.
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
 			orderH.setContractOrder(c.getString(c
